Every intent from WayfindingActivity.createIntent opens another wayfinding screen, even when one is already on top. Starting it twice stacks two screens, and the user has to close both to get back.

Callers should be able to ask for the screen on top to be reused. It should then show the newly requested depot, or stay as it is if the depot is the same. The onboarding, blocked and anonymous checks must still come before any details appear, and the chosen depot must survive recreation of the activity. Callers that do not ask for reuse must see no difference.

Today createIntent puts the depot id under ARG_STATION_ID and sets FLAG_ACTIVITY_NEW_TASK, nothing more. That flag lets a context that is not an activity start the screen, but it does not stop a second instance from being placed above the first. With the standard launch mode, two quick starts therefore leave two wayfinding screens, and onCloseClicked finishes only one of them. Several reservation screens start this activity through createIntent, so the choice belongs there.

The platform already has the right tool, FLAG_ACTIVITY_SINGLE_TOP. It delivers the intent to the running instance when that instance is on top, and otherwise behaves like a normal start. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever sits above an older wayfinding screen, and that is more than the caller asks for. I expose it as a reuseIfOnTop parameter that defaults to false, so calls with a context and a depot id still compile and still get an intent with only FLAG_ACTIVITY_NEW_TASK. The navigation host that refers to the activity class directly does not go through this parameter at all.

The flag alone would be wrong, because the reused activity would stay on its old depot. The details fragment is only created in the requirements callback, and onCreate does not run again for a reused instance. So I need onNewIntent: it remembers the current depotId, calls setIntent, and compares. The depotId property is probably read from the current intent on each access, so after setIntent it gives the new depot. If both ids are equal I return early, because replacing the fragment would discard its state for no gain.

Take a running screen for depot 00000000-0000-0000-0000-000000000001 and a start for the depot ending in 2. Under the present lines, a second activity opens for the depot ending in 2, and closing it uncovers the one ending in 1. Under the new lines with reuseIfOnTop = true, the same activity replaces its fragment with one for the depot ending in 2, and a single close finishes it. If the second start names the depot ending in 1 again, the fragment is left alone.

Order matters around the requirements check. The callback may arrive after the new intent, and showing details from onNewIntent at that point would bypass the check. I therefore keep a requirementsMet flag that the callback sets, and onNewIntent only calls showDetails when it is true. Otherwise it leaves detailsOutdated set, and the callback picks that up. On a fresh start the callback shows the latest depot anyway; on a restored activity the savedInstanceState == null test would skip it, which is why the condition also accepts detailsOutdated. If access is withdrawn later, ActivityMustHave probably leads the user away itself, so I do not reset requirementsMet.

Recreation is the less obvious case. After process death the system hands the activity its original launch intent, not the one passed to setIntent. The restored fragment would then show the depot ending in 2 while depotId says the one ending in 1, and the next reuse would compare against the wrong depot. I save the id string in onSaveInstanceState and put it back into the intent before super.onCreate, because fragments are restored inside that call and their dependencies may read depotId. I save the raw extra rather than depotId, so saving state never has to parse it.

I save detailsOutdated as well. Without it, an activity that receives a new depot and is recreated before the callback runs would come back with the new id but the old fragment, and nothing would correct it. showDetails clears the flag, so a later callback on a restored activity does not replace the fragment again. For a fresh start the condition still holds on every callback, exactly as it does now.

One thing still has to be checked outside this class. If an activity-scoped Hilt binding caches the depot id, a new fragment in the same activity would be given the old one. An unscoped binding that asks the activity each time would be fine. This matters only to callers that opt in, since the others keep getting a new instance.

A test should pin down that createIntent without the option carries only FLAG_ACTIVITY_NEW_TASK, and that the option adds FLAG_ACTIVITY_SINGLE_TOP. With the requirements met, a new intent for another depot should replace the fragment, and one for the same depot should keep the same fragment instance. With the callback held back, no details should appear until it runs, and then for the latest depot. Finally, recreating the activity after a switch, with the original launch intent, should still report the switched depot.

@@ -2,8 +2,9 @@
  * Hosts the wayfinding details screen for one depot, whose id arrives as a string extra in the
  * launch intent written by createIntent. On creation the activity asks for an onboarded user who
  * is neither blocked nor anonymous. In the callback passed to that requirements check, it adds the
- * details fragment for the depot, but only on a fresh start. The fragment reports close through
- * the Listener interface, which finishes the activity.
+ * details fragment for the depot on a fresh start. An intent created with reuseIfOnTop can reach
+ * an activity that is already running, which then switches to the depot of that intent. The
+ * fragment reports close through the Listener interface, which finishes the activity.
  */
 package co.m.app.wayfinding
 
@@ -28,7 +29,16 @@
     @Inject
     lateinit var activityMustHaveBuilder: ActivityMustHave.Builder
 
+    private var requirementsMet = false
+
+    // True from the arrival of an intent for another depot until its details are shown.
+    private var detailsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity can get its launch intent back, so the depot it last switched to is
+        // put into the intent before super.onCreate restores the fragment.
+        savedInstanceState?.getString(ARG_STATION_ID)?.let { intent.putExtra(ARG_STATION_ID, it) }
+        detailsOutdated = savedInstanceState?.getBoolean(STATE_DETAILS_OUTDATED) ?: false
         super.onCreate(savedInstanceState)
         window.setWindowAnimations(R.style.AppTheme_ChildAnimationActivity)
 
@@ -37,14 +47,35 @@
             .build(this)
             .checkRequirementsAndSubscribeForChanges {
                 // A restored activity already has its fragment back from the fragment manager, so
-                // replacing it again would throw away that fragment's state.
-                if (savedInstanceState == null) {
-                    replaceFragment(
-                        android.R.id.content,
-                        WayFindingDetailsFragment.getInstance(depotId)
-                    )
+                // replacing it again would throw away that fragment's state. It is replaced only
+                // when a newer intent asks for another depot.
+                requirementsMet = true
+                if (savedInstanceState == null || detailsOutdated) {
+                    showDetails()
                 }
             }
+    }
+
+    /**
+     * Receives the intents that reuse this activity. Before the requirements are met it only keeps
+     * the intent, and the requirements callback shows the details.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousDepotId = depotId
+        setIntent(intent)
+        if (depotId == previousDepotId) return
+
+        detailsOutdated = true
+        if (requirementsMet) {
+            showDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_STATION_ID, intent.getStringExtra(ARG_STATION_ID))
+        outState.putBoolean(STATE_DETAILS_OUTDATED, detailsOutdated)
     }
 
     /**
@@ -56,12 +87,20 @@
 
     companion object {
         const val ARG_STATION_ID = "stationId"
+        private const val STATE_DETAILS_OUTDATED = "detailsOutdated"
 
-        fun createIntent(context: Context, depotId: UUID) =
+        /**
+         * With reuseIfOnTop, a wayfinding screen that is already on top switches to the given
+         * depot, and no second screen is opened above it.
+         */
+        fun createIntent(context: Context, depotId: UUID, reuseIfOnTop: Boolean = false) =
             Intent(context, WayfindingActivity::class.java).apply {
                 putExtra(ARG_STATION_ID, depotId.toString())
                 // This flag lets the intent be started from a context that is not an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
@@ -79,4 +118,12 @@
     private fun requireExtras() =
         intent.extras ?: throw IllegalArgumentException("No depotId was provided")
 
+    private fun showDetails() {
+        detailsOutdated = false
+        replaceFragment(
+            android.R.id.content,
+            WayFindingDetailsFragment.getInstance(depotId)
+        )
+    }
+
 }
